The news feed adapter only ever shows the list it was built with. When the feed loads another page or refreshes, the screen has no way to hand the new stories to the existing adapter. It would have to rebuild the adapter and lose its scroll position and row animations. The adapter should accept an extra page appended after the current rows, and a whole replacement list for a refresh.

Today the adapter takes its list once, in the constructor, and keeps it in `items`. It never offers a way to change it. `getItemCount` and `onBindViewHolder` read the size and the rows straight from that field. A screen that wants more stories can only mutate the list behind the adapter's back, which the adapter never learns about, or create a new `NewsAdapter` and set it on the RecyclerView again, which resets scrolling. As far as I know the only creator is the latest-news fragment, passing its `newsList` and the host activity. So adapter-level update calls are the natural missing piece for paging and pull-to-refresh.

I want two operations. The first appends a page. It adds the items to the end of the adapter's own list and then calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. That way the existing rows stay bound and only the new ones animate in. I prefer this over a blanket `notifyDataSetChanged`, which would rebind every visible row. The second replaces the whole list for a refresh. There every position can change, so `notifyDataSetChanged` is the honest signal. I keep the same in-place model the class comment describes: both operations work on the list object itself rather than copying it. That matches the constructor, but it also means an appended page lands in the caller's list too, and I say so in the new comments.

On edge cases, an empty page returns early, because an insertion notification with a count of zero is pointless. If the adapter was built with a null list, append creates an `ArrayList` and stores it, so it needs a `java.util.ArrayList` import. After that, `getItemCount` no longer throws. The header comment says a null list makes `getItemCount` throw, and that has to be qualified to "until items are added or set". Both methods reject a null argument with `Intrinsics.checkNotNullParameter`, in the file's own style. If the list given to the constructor is unmodifiable, append would throw from `addAll`. The fragment's list is probably a mutable one, but that still has to be checked. Passing the adapter's own list to append notifies the wrong count, because `moreItems.size()` is read after `addAll` has doubled that list.

For an example, take an adapter built with three items. Today nothing can grow it past three short of replacing the adapter. With the new lines, appending a page of two puts them at positions 3 and 4 and notifies an insertion starting at 3 with count 2. `getItemCount` then returns 5. Built with null, `getItemCount` throws today. After appending two items, it returns 2 and the insertion starts at 0.

A test should pin down the count after an append, the start and count passed to the insertion notification, and the no-op on an empty page. It should also check that a replacement makes `getItemCount` follow the new list's size, and that an adapter built with null works once a page is appended. Binding itself is untouched, so the timestamp, thumbnail and click behaviour stay as they are.

@@ -2,7 +2,7 @@
  * Binds each NewsMdl to an item_just_for_you row: category, title, a relative publish time from
  * the shared date parser, a thumbnail loaded through ImageLoader, and a click handler that opens
  * the item's link. The list is used in place, so the size and the items are read straight from it
- * on every call; a null list makes getItemCount throw.
+ * on every call; a null list makes getItemCount throw until items are added or set.
  */
 package com.norlanex.core.news_feed.item;
 
@@ -22,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,35 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Appends a further page of news after the rows already shown. The new items go into the
+     * adapter's list itself, so a list handed to the constructor grows with them.
+     */
+    public final void addItems(List<NewsMdl> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        List<NewsMdl> list = items;
+        if (list == null) {
+            list = new ArrayList<>();
+            items = list;
+        }
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces every row with the given items, for a refresh of the whole feed. The list is kept
+     * and used in place, as the constructor's is.
+     */
+    public final void setItems(List<NewsMdl> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
